A question bean and its answers drift apart. Deleting a question leaves its answer rows behind in the database, refreshing it keeps whatever answer list was loaded earlier, and sending one through a Parcel before its answers are loaded gives the receiver a bean whose getAnswers throws. Deleting should remove the stored answers too, all or nothing. Refreshing should bring an answer list read from the database up to date, while a list supplied by the caller stays untouched. A parcelled question that is attached and saved should arrive with its answers. Update keeps writing only the question's own row.

The bean presents a question and its answers as one object, since getAnswers hands out the children directly, but its persistence calls only know about the question's row. delete passes this to myDao.delete and stops. refresh passes this to myDao.refresh and stops. writeToParcel writes whatever the answers field holds at that moment. Each is reasonable for a flat row and wrong for a parent with a cached list of children.

Take delete first. Suppose a question has id 7 and two stored answers. Today delete removes row 7, and the two answer rows stay, still pointing at 7. Nothing can reach them through a question any more. If the table hands out ids without SQLite's autoincrement, which I have not checked, 7 could even be given to a later question, and that question would then pick up two strangers' answers. With the new behaviour the same call removes row 7 and both answers, or nothing at all if either step fails.

For the all-or-nothing part I use runInTx on the session, which greenDAO already provides. Inside it I delete the question's own row first and the answers second. The order matters for a bean with no id: greenDAO rejects an entity without a key with a DaoException, so that bean fails at the same call it fails at now, before a null id ever reaches the answers query. Should the second step throw, the transaction rolls the first one back.

The answers to delete come from a fresh query and not from the cached list. The cached list is tempting because it saves a read, but it may be out of date, and after setAnswers it may hold objects that were never stored and so have no key to delete by. Querying by id gives exactly the rows that exist. The in-memory list is left alone after a delete, so code that is still drawing it does not lose its data halfway through.

Refresh is the quieter fault. Say question 7 is loaded with two answers, and a third is then stored elsewhere. Today refresh rereads the question's columns, and getAnswers still returns the old list of two, because the field is not null and nothing clears it. The caller has to know to call resetAnswers as well. Under the new lines refresh ends by reloading the list, and the next getAnswers returns three.

Simply calling resetAnswers inside refresh would be shorter, but it has two side effects I do not want. It would turn a loaded list into null for getAnswers2, which reads the field without querying. It would also discard a list that a caller put there with setAnswers. The teacher answer sheet helper passes getAnswers2 to its insert of answer rows, so a list waiting in that field can be data that is not saved yet. Losing it on refresh would be worse than the staleness.

So the bean needs to know where its list came from. A boolean, answersFromDatabase, becomes true when getAnswers stores a query result and false when setAnswers or resetAnswers runs. refresh reloads only when the list is loaded and the flag is true. An unloaded list stays unloaded, because the next getAnswers will query anyway. I make the flag transient because these beans may well be turned into JSON somewhere, and a field-based serializer should not start emitting an extra property.

Re-running the query alone is not quite enough. With greenDAO's identity scope, a query returns the entity object already held in memory for a known key, without rereading its columns. A changed answer would then appear in the new list with its old contents. I therefore refresh each returned answer through its own DAO. That costs one small read per answer, which I accept because refresh is an explicit request for current data. As with the question's own fields, unsaved edits to those answers are overwritten.

Threading deserves a moment, since getAnswers already queries outside the lock and stores under it. The reload follows the same pattern: it notes the current list under the lock, queries without it, and swaps only if the field still holds that same list and still counts as read from the database. If another thread calls setAnswers or resetAnswers in between, that call wins. To keep the list and its flag consistent, setAnswers becomes synchronized; its signature is otherwise unchanged. If an answer's row disappears between the query and its own refresh, greenDAO throws and the old list stays in place.

The Parcel case is a failure rather than staleness. An attached question 7 whose answers have not been loaded writes a null list. The rebuilt bean has no session, so getAnswers finds null, finds no session, and throws DaoException. Screens and adapters in the program call getAnswers directly on these beans, so an unloaded bean in a parcelled parent could bring one down. Now writeToParcel runs the query when the field is null, a session is attached and the id is set. The receiver gets the two answers, or an empty list if there are none, and neither case throws.

That query does not store its result in the sending bean. Writing to a Parcel should not change the object being written, and getAnswers2 on the sender should keep returning null if it did so before. A detached or unsaved bean with no list still writes null, exactly as now, because there is nothing to read. The price is a database read during parcelling, for beans whose answers were never touched. Anything that feeds getAnswers2 of a rebuilt bean into an insert should still be checked, since that list is now filled where it used to be null.

The origin flag has to travel too. A rebuilt bean can be attached again later, and a refresh then should treat a database list as a database list. I write it as an int after the list and read it back in the same position. Both ends live in this class, and a Parcel is a transport format and not something to keep on disk, so the extra value should not disturb saved data.

I considered having update write the loaded answers as well, for symmetry, and decided against it. A caller can add a brand-new answer to the list, and updating an entity without a key fails, so an update call that works today could start throwing. It would also save edits nobody asked to save. The comment on update now says plainly that it covers the question's own row. Deletes that go straight to the DAO, bypassing the bean's delete, do not cascade either, because the bean takes no part in them.

The tests I would want use an in-memory database. They should delete a question with two answers and find both tables empty, then repeat with another question's answers present and find those untouched. A failure in the second step should leave the question row in place. Refresh should pick up an added, a removed and an altered answer, leave a setAnswers list as the same instance, and leave an unloaded list null in getAnswers2. The Parcel tests should cover an attached unloaded bean, one with no answers, a detached one whose getAnswers still throws, and the sender's field staying null afterwards.

@@ -2,10 +2,13 @@
  * Holds one answered question in a student answer record, linked to its parent by
  * stuAnswersBeanId, with a list of SimpleAnswerUrlBean entries loaded lazily through a greenDAO
  * DaoSession. Attaching a session with __setDaoSession lets getAnswers query the children by this
- * bean's id, and lets delete, refresh and update act through its own DAO. Without a session, each
- * of those calls throws DaoException. The bean is also Parcelable: it carries its fields and any
- * answers list already loaded, but not the session, so a bean rebuilt from a Parcel stays detached
- * until a session is attached again.
+ * bean's id, and lets delete, refresh and update act through its own DAO. delete also removes the
+ * stored answers, and refresh also reloads an answers list that was read from the database; update
+ * writes this bean's own row only. Without a session, delete, refresh and update throw
+ * DaoException, and so does getAnswers while no list is loaded. The bean is also Parcelable: it
+ * carries its fields and its answers, which are queried for the Parcel if they are not loaded yet
+ * and a session is attached. The session itself is not carried, so a bean rebuilt from a Parcel
+ * stays detached until a session is attached again.
  */
 package com.xh.business_module.db;
 
@@ -35,6 +38,13 @@
     private List<SimpleAnswerUrlBean> answers;//不映射到数据库，按需查询
 
     /**
+     * True while answers holds a list read from the database. False while answers is null or was
+     * handed in through setAnswers, in which case refresh must leave it alone. Guarded by this,
+     * together with answers.
+     */
+    private transient boolean answersFromDatabase;//不映射到数据库
+
+    /**
      * Leaves index at 0 and answers null, so the first getAnswers call on an attached bean goes to
      * the database.
      */
@@ -93,17 +103,13 @@
      */
     public List<SimpleAnswerUrlBean> getAnswers() {
         if (answers == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SimpleAnswerUrlBeanDao targetDao = daoSession.getSimpleAnswerUrlBeanDao();
             // The query runs outside the lock, so two threads can both query. The inner null check
             // keeps whichever list is stored first and drops the other result.
-            List<SimpleAnswerUrlBean> answersNew = targetDao._querySimpleAnswerInfoBean_Answers(id);
+            List<SimpleAnswerUrlBean> answersNew = queryAnswers();
             synchronized (this) {
                 if (answers == null) {
                     answers = answersNew;
+                    answersFromDatabase = true;
                 }
             }
         }
@@ -111,25 +117,52 @@
     }
 
     /**
+     * Reads the stored answers of this question and returns them without touching the answers
+     * field. Throws DaoException on a detached bean.
+     */
+    private List<SimpleAnswerUrlBean> queryAnswers() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SimpleAnswerUrlBeanDao targetDao = daoSession.getSimpleAnswerUrlBeanDao();
+        return targetDao._querySimpleAnswerInfoBean_Answers(id);
+    }
+
+    /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetAnswers() {
         answers = null;
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#delete(Object)}.
+        answersFromDatabase = false;
+    }
+
+    /**
+     * Deletes this question together with its stored answers, in one transaction.
+     * A list already loaded into this bean is left as it is.
      * Entity must attached to an entity context.
      */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The own row goes first: a bean without an id is rejected here, before the
+                // answers are queried by that id.
+                myDao.delete(SimpleAnswerInfoBean.this);
+                // Always query, because a loaded list may be out of date or may hold answers that
+                // were never stored.
+                SimpleAnswerUrlBeanDao targetDao = daoSession.getSimpleAnswerUrlBeanDao();
+                targetDao.deleteInTx(queryAnswers());
+            }
+        });
+    }
+
+    /**
+     * Rereads this question's own row, and its answers if they were loaded from the database.
+     * A list handed in through setAnswers is kept, and an unloaded list stays unloaded.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -137,10 +170,38 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        reloadAnswers();
+    }
+
+    /**
+     * Replaces a list that came from the database with the rows stored now.
+     */
+    private void reloadAnswers() {
+        final List<SimpleAnswerUrlBean> answersOld;
+        synchronized (this) {
+            if (answers == null || !answersFromDatabase) {
+                return;
+            }
+            answersOld = answers;
+        }
+        List<SimpleAnswerUrlBean> answersNew = queryAnswers();
+        // The query can return entities the session already holds, with their old column values,
+        // so each one is reread as well.
+        SimpleAnswerUrlBeanDao targetDao = daoSession.getSimpleAnswerUrlBeanDao();
+        for (SimpleAnswerUrlBean answer : answersNew) {
+            targetDao.refresh(answer);
+        }
+        synchronized (this) {
+            // A setAnswers or resetAnswers call made during the query wins over the reload.
+            if (answersFromDatabase && answers == answersOld) {
+                answers = answersNew;
+            }
+        }
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
+     * Writes this question's own row only; changed answers are saved through their own DAO.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -158,13 +219,17 @@
         myDao = daoSession != null ? daoSession.getSimpleAnswerInfoBeanDao() : null;
     }
 
-    public void setAnswers(List<SimpleAnswerUrlBean> answers) {
+    /**
+     * Puts the caller's own list in place. refresh does not replace it; resetAnswers drops it.
+     */
+    public synchronized void setAnswers(List<SimpleAnswerUrlBean> answers) {
         this.answers = answers;
-    }
-
-    /**
-     * Returns the field as it is, without querying. It is null until getAnswers or setAnswers
-     * fills it, and it never throws on a detached bean.
+        this.answersFromDatabase = false;
+    }
+
+    /**
+     * Returns the field as it is, without querying. It is null until getAnswers, setAnswers or the
+     * Parcel constructor fills it, and it never throws on a detached bean.
      */
     public List<SimpleAnswerUrlBean> getAnswers2() {
         return this.answers;
@@ -193,9 +258,22 @@
         dest.writeInt(this.index);
         dest.writeInt(this.urlIndex);
         dest.writeString(this.wkJson);
-        // A null list is written as a marker and read back as null, so calling getAnswers on the
-        // rebuilt bean, which has no session, then throws.
-        dest.writeTypedList(this.answers);
+        List<SimpleAnswerUrlBean> parcelAnswers;
+        boolean parcelFromDatabase;
+        synchronized (this) {
+            parcelAnswers = this.answers;
+            parcelFromDatabase = this.answersFromDatabase;
+        }
+        // The rebuilt bean has no session and could not load the answers itself, so they are read
+        // here. The result goes into the Parcel only; this bean stays unloaded.
+        if (parcelAnswers == null && this.daoSession != null && this.id != null) {
+            parcelAnswers = queryAnswers();
+            parcelFromDatabase = true;
+        }
+        // The list is still null for a detached or unsaved bean without answers. It is read back
+        // as null, and getAnswers on the rebuilt bean then throws.
+        dest.writeTypedList(parcelAnswers);
+        dest.writeInt(parcelFromDatabase ? 1 : 0);
     }
 
     protected SimpleAnswerInfoBean(Parcel in) {
@@ -207,6 +285,8 @@
         // Each element is rebuilt through SimpleAnswerUrlBean.CREATOR, so that class's field order
         // governs the nested data.
         this.answers = in.createTypedArrayList(SimpleAnswerUrlBean.CREATOR);
+        // Kept so that refresh treats the list correctly once a session is attached again.
+        this.answersFromDatabase = in.readInt() != 0;
     }
 
     public static final Creator<SimpleAnswerInfoBean> CREATOR = new Creator<SimpleAnswerInfoBean>() {
